While online, the snapshot refresh treats every exception as a failed fetch. A collector whose slots are wrongly filled therefore refreshes nothing and gives no sign of it, and a fetch that yields nothing wipes the last snapshot. Wrongly filled slots should fail visibly to whoever collects, and an empty result should keep the last snapshot. Failed fetches must still leave collection running for the next online emission.

The `try` block in `refreshWhenOnline` covers more than the work that can fail for network reasons. The casts of `third` to `String`, of `latest.element` to `RemoteSnapshot?` and of `fourth` to `SnapshotFeed` all sit inside it, and the `catch` swallows every `Exception` except `CancellationException`. The comment on the slots promises that a value of the wrong type fails with a ClassCastException on emission, but here that exception is discarded. The same `catch` also hides the `!!` on `latest.element`, which runs only after the ref has already been overwritten.

Two example inputs show the effect. If `third` holds the Int 42, each online emission with a client throws a ClassCastException inside the `try`, and the `catch` drops it, so nothing is ever fetched or reported. With the casts ahead of the `try`, the first such emission throws out of `refreshWhenOnline`. If the ref holds snapshot A and `fetchSnapshot` returns null, the present code stores null, throws a NullPointerException at `!!` and swallows it, so the next fetch starts from null. With a null check before the assignment, the ref still holds A and nothing is published. Whether `fetchSnapshot` can return null still has to be checked at its declaration; if it cannot, the check costs only a compiler warning.

I considered rethrowing ClassCastException and NullPointerException from the `catch`, next to the cancellation case. That would also let through the same exception types raised within `fetchSnapshot` or `publish`, for example on a malformed response, and those should still count as a failed attempt. Reading the slots first separates the two sources by position instead of by exception type. It also helps when `fourth` is wrong: today the fetch runs and replaces the ref before the cast fails, whereas the early cast fails before any request is made.

Some behaviour has to stay as it is. The casts remain after the check for connectivity and client, so an offline emission still returns without touching `third` or `fourth`. The ref is still assigned before `publish`, so a snapshot whose publishing fails remains the base for the next fetch. I keep only the `SnapshotFeed` in a local and read `sink` from it after the fetch, as now. Cancellation is still rethrown. The visible difference for callers is that a collector with a wrongly filled or null slot now ends its collection with an exception, so the places that build this kind need a quick check. The slot comment should say this, and it should also mention null, because casting null to a non-null type throws a NullPointerException.

Tests should pin down four cases for an online status with a client. A wrong type in `third` or `fourth` makes the call throw ClassCastException without a fetch. A fetch that throws an IOException returns normally and leaves the ref unchanged. A null result, if it is possible, keeps snapshot A and publishes nothing. A successful fetch stores the new snapshot and publishes it once.

@@ -38,7 +38,9 @@
 class SuspendDispatchCollector(val kind: Byte) : FlowCollector<Any?> {
     /**
      * What each slot holds depends on `kind`, and the casts are unchecked, so a value of the wrong
-     * type fails with a ClassCastException only when a value is emitted.
+     * type fails with a ClassCastException only when a value is emitted, and a slot left null fails
+     * with a NullPointerException where the kind needs a value. Either one is a mistake of whoever
+     * built the collector, so it is thrown to the caller and never swallowed.
      */
     var first: Any? = null
     var second: Any? = null
@@ -75,15 +77,24 @@
         if (status.connectivity != Connectivity.Online || client == null) {
             return
         }
+        // The slots are read before the `try`, so a wrongly filled slot fails with its cast error
+        // instead of passing for a failed fetch.
+        val key = third as String
+        val feed = fourth as SnapshotFeed
+        val base = latest.element as RemoteSnapshot?
         try {
             // The previous snapshot is passed in and the result is stored back in the ref, so the
             // next emission fetches on top of this one.
-            latest.element = fetchSnapshot(client, third as String, latest.element as RemoteSnapshot?)
-            val snapshot = latest.element!!
-            (fourth as SnapshotFeed).sink.publish(snapshot)
+            val snapshot = fetchSnapshot(client, key, base)
+            // An empty result publishes nothing and leaves the ref alone, so the next emission
+            // still fetches on top of the last snapshot.
+            if (snapshot != null) {
+                latest.element = snapshot
+                feed.sink.publish(snapshot)
+            }
         } catch (e: Exception) {
-            // Other failures are swallowed, which keeps collection running so the next online
-            // emission tries again; cancellation is rethrown so collection still stops.
+            // A failed fetch or publish is swallowed, which keeps collection running so the next
+            // online emission tries again; cancellation is rethrown so collection still stops.
             if (e is CancellationException) throw e
         }
     }
